An unfinished tail of incoming bytes is held until the next chunk arrives, however long that takes. If the rest of a frame never comes, for instance because the link drops, the stale bytes are glued to the front of the next notification and can spoil a good frame. Let callers limit how long a pause within a frame may last. Unless they do, parsing must behave as it does now.

Today onParsePackage sizes its working buffer as the new chunk plus whatever temp holds, and temp goes in first. That is right for a frame split across notifications, but nothing in it asks how old the tail is. Bytes left from a connection that died a minute ago are treated exactly like bytes from the previous notification. A missing remainder therefore costs more than its own frame: its leading bytes end up in front of data that was complete by itself.

Take a 12-byte frame of which only the first five bytes arrive, AA 55 00 0C FF, followed by a five-second silence and then a fresh, whole 12-byte frame. Under the present lines the buffer is 17 bytes long and starts with the dead head, whose length field still claims 12. The parser then probably cuts a frame from five old bytes and seven new ones, which should fail its checksum, and the good frame is lost with it. With a limit of 200 ms, the pause of 5000 ms exceeds it, temp becomes null before the buffer is sized, and the buffer is just the 12 bytes that arrived.

I considered a method that callers invoke on disconnect to empty temp. It would cover a dropped link, but not a single lost notification on a link that stays up, and every caller would have to remember it. A time limit handles both where the tail is joined. It has to be opt-in, because a suitable pause depends on the device, so chunkTimeout starts at 0 and any value of zero or less leaves the tail alone. Known callers feed a frame in two pieces and expect it to be rebuilt; with the default they get that at any pace.

I measure with System.nanoTime() rather than the wall clock, so a clock correction cannot expire a tail or keep it alive. The elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so a very large limit cannot overflow. The division truncates: with a limit of 200, a pause of 200.9 ms still counts as 200 and keeps the tail, while 201 ms discards it. The time is recorded on every call, even while the limit is off, so switching it on between two chunks works at once. On the very first call the recorded time is meaningless, but temp is null then, so nothing is lost. The accessors take the same lock as the parser, since the limit may be set from another thread. On a shared object the limit is shared as well.

The comment on temp needs to say that the tail can now expire. A test should send part of a frame, wait well past a short limit, send a whole frame and expect exactly that one package. A second should do the same split with a generous limit and still get the rebuilt frame, and a third should pause with the default and see the tail kept.

@@ -38,10 +38,23 @@
      */
     private var serial = 0x0FFFFF
     /**
-     * Leftover bytes from the last onParsePackage call, to be placed before the next chunk; null
-     * when nothing is pending.
+     * Leftover bytes from the last onParsePackage call, to be placed before the next chunk unless
+     * chunkTimeout has run out by then; null when nothing is pending.
      */
     private var temp: ByteArray? = null
+    /**
+     * Longest pause, in milliseconds, allowed between two chunks of one frame. When the next chunk
+     * comes later than this, the leftover bytes in temp are discarded and parsing starts afresh
+     * with that chunk. Zero or less, the default, keeps leftover bytes however long the pause is.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var chunkTimeout = 0L
+    /**
+     * System.nanoTime() of the last onParsePackage call. Only differences between two readings
+     * have a meaning, and only while temp is not null.
+     */
+    private var lastChunkTime = 0L
     /**
      * Receives verified incoming packages. registerBlePackageCallback keeps this list free of
      * duplicates.
@@ -66,6 +79,14 @@
      */
     @Synchronized
     fun onParsePackage(data: ByteArray) {
+        // A tail that has waited longer than chunkTimeout belongs to a frame whose rest never
+        // came, so it must not be placed before this chunk. Dividing the elapsed time, rather than
+        // multiplying the limit, keeps a very large limit from overflowing.
+        val now = System.nanoTime()
+        if (chunkTimeout > 0 && (now - lastChunkTime) / 1_000_000 > chunkTimeout) {
+            temp = null
+        }
+        lastChunkTime = now
         // The old tail goes first and the new chunk after it, so a frame split across
         // notifications is rebuilt in order.
         val bytes = ByteArray(data.size + (temp?.size ?: 0))
